Every keystroke or jump request on the home screen starts a fresh background coroutine. Nothing stops the earlier ones, so a fast typist can have several searches for stale prefixes running at once. Any of them might finish last and overwrite the state with results for an old query. Callers need a way to ask that a new request from the same callback supersedes the previous one. They also need a way to drop a pending request on demand. Existing call sites must keep today's fire-and-forget behaviour unless they opt in.

Today `handleSearch` switches on `mode`. In each branch it checks the string for null, takes the screen-model scope of `viewModel`, builds one of the continuation objects and hands it to `BuildersKt.launch` on `viewModel.ioDispatcher` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away. The comment above the method already says the weakness: each call starts a new coroutine, nothing cancels an earlier one, and quick successive calls can leave several running. For mode 0, the search mode, that is a real gap. Typing "a", "al", "alf" launches three `SearchContinuation` coroutines. Whichever finishes last decides what the screen shows, and it need not be the one for "alf".

I want an opt-in option: when it is set, a call on a given instance cancels the coroutine launched by that instance's previous call before launching its own. I also want a public way to cancel the pending one without starting a new one. I keep it opt-in because the existing two-argument constructor is what the home screen and the switching code use today. For the page and surah jumps, cancelling may not be wanted, so changing the default could alter their behaviour. The two-argument constructor therefore delegates to a new three-argument one with `cancelPrevious` set to false, and every current caller gets exactly what it gets today.

Another approach is to keep one job per view model, or one per mode inside `ChapterViewModel`. I would rather not touch the view model from here, and this class is the only place that sees the launch. Holding the last `Job` in a field of the callback keeps the change local. The cost is that the tracking is per instance. A caller that builds a new `SearchActionLambda` on every recomposition would get no benefit, and probably the call sites would need to keep one instance alive (remember it) when they opt in. I will say this in the constructor's comment rather than guess at the callers.

The four branches share the same launch call, so I collapse the launch into one private helper, `launchTracked`. It takes the scope and the coroutine body as a raw `Function2`, matching the raw `Function1` style the class already uses. The continuations are already passed to `launch` as its block, so they fit that parameter. The helper calls `cancelPending` first when the option is on, then launches with the same dispatcher and start mode as before, and then stores the new job. With the option off it launches exactly as before and stores nothing. So `cancelPending` on such an instance is a harmless no-op.

Ordering matters in two ways. First, the null check in each branch stays ahead of the helper. A null string still throws at `checkNotNullParameter` before anything happens, and it does not cancel the previous job either, so a bad call cannot kill a good request. Second, I cancel before launching rather than after, so the old coroutine is told to stop before the new one can start writing state.

`cancelPending` reads `lastJob`, clears it, and calls `cancel` with a null `CancellationException`. Passing an explicitly typed null picks the non-deprecated overload of `Job.cancel` from Java. Cancelling a job that has already completed does nothing, so I need no completion check. Cancellation is cooperative. A coroutine that is already past its last suspension point may still finish and write its state, and the option cannot prevent that. I leave the field non-volatile because the callback is probably invoked from the UI thread, like the compose callbacks that hold it.

Now the examples. With `new SearchActionLambda(vm, 0)` and the inputs "a", "al", "alf" in quick succession, three coroutines run concurrently, exactly as now. With `new SearchActionLambda(vm, 0, true)` and the same inputs, the "al" call cancels the "a" job, the "alf" call cancels the "al" job, and only the "alf" search is left to update the state. Calling `cancelPending()` after that cancels the "alf" job as well and leaves `lastJob` null. A following `handleSearch(null)` on either instance throws at the parameter check, as it does today.

Beyond the constructor and the helpers, the handleSearch comment becomes partly false once the option exists, so I reword it to say that only the default behaviour leaves earlier coroutines running. The imports need `java.util.concurrent.CancellationException`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.Job`. The public fields `mode` and `viewModel` and the methods `invoke` and `handleSearch` keep their names and signatures.

A test should pin down three cases. With the default constructor, two quick calls leave both jobs active. With the option on, the first job is cancelled as soon as the second call is made, and only the second stays active. `cancelPending` cancels the tracked job and is safe to call twice or with nothing launched. It should also check that a null argument throws without cancelling the tracked job. Using a test dispatcher in place of `ioDispatcher` would let the test keep the bodies suspended long enough to observe the jobs.

@@ -8,23 +8,37 @@
 package app.chapters;
 
 import cafe.adriel.voyager.core.model.ScreenModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SearchActionLambda extends Lambda implements Function1 {
 
   public final int mode;
   public final ChapterViewModel viewModel;
+  public final boolean cancelPrevious;
+  private Job lastJob;
 
   public SearchActionLambda(ChapterViewModel chapterViewModel, int i) {
+    this(chapterViewModel, i, false);
+  }
+
+  /**
+   * When cancelPrevious is true, each call cancels the coroutine launched by the previous call on
+   * this same instance before launching its own, so keep one instance alive across calls.
+   */
+  public SearchActionLambda(ChapterViewModel chapterViewModel, int i, boolean cancelPrevious) {
     super(1);
     this.mode = i;
     this.viewModel = chapterViewModel;
+    this.cancelPrevious = cancelPrevious;
   }
 
   @Override
@@ -34,9 +48,31 @@
   }
 
   /**
-   * A null string throws at the parameter check before anything is launched. Each call starts a
-   * new coroutine, and nothing here cancels an earlier one, so quick successive calls can leave
-   * several running at once.
+   * Cancels the coroutine launched by the latest call on this instance, if it was tracked. Does
+   * nothing when cancelPrevious is false or nothing is pending.
+   */
+  public final void cancelPending() {
+    Job job = lastJob;
+    lastJob = null;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
+  }
+
+  private void launchTracked(CoroutineScope scope, Function2 block) {
+    if (cancelPrevious) {
+      cancelPending();
+    }
+    Job job = BuildersKt.launch(scope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, block);
+    if (cancelPrevious) {
+      lastJob = job;
+    }
+  }
+
+  /**
+   * A null string throws at the parameter check before anything is launched or cancelled. Each
+   * call starts a new coroutine. By default nothing cancels an earlier one, so quick successive
+   * calls can leave several running at once; with cancelPrevious the earlier one is cancelled.
    */
   public final void handleSearch(String str) {
     switch (mode) {
@@ -48,7 +84,7 @@
           // null is passed as the completion; launch builds the running instance through create
           // with its own continuation.
           SearchContinuation searchContinuation = new SearchContinuation(viewModel, str, null);
-          BuildersKt.launch(CoroutineScopes_viewModelScope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, searchContinuation);
+          launchTracked(CoroutineScopes_viewModelScope, searchContinuation);
           break;
         }
       case 1:
@@ -58,7 +94,7 @@
 
           CoroutineScope CoroutineScopes_viewModelScope = ScreenModelKt.getScreenModelScope(viewModel);
           PageJumpContinuation pageJumpContinuation = new PageJumpContinuation(viewModel, str, null);
-          BuildersKt.launch(CoroutineScopes_viewModelScope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, pageJumpContinuation);
+          launchTracked(CoroutineScopes_viewModelScope, pageJumpContinuation);
           break;
         }
       case 2:
@@ -68,7 +104,7 @@
 
           CoroutineScope CoroutineScopes_viewModelScope = ScreenModelKt.getScreenModelScope(viewModel);
           SurahJumpContinuation surahJumpContinuation = new SurahJumpContinuation(viewModel, str, null);
-          BuildersKt.launch(CoroutineScopes_viewModelScope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, surahJumpContinuation);
+          launchTracked(CoroutineScopes_viewModelScope, surahJumpContinuation);
           break;
         }
       default:
@@ -78,7 +114,7 @@
 
           CoroutineScope CoroutineScopes_viewModelScope = ScreenModelKt.getScreenModelScope(viewModel);
           JumpToPageJob jumpToPageJob = new JumpToPageJob(viewModel, str, null);
-          BuildersKt.launch(CoroutineScopes_viewModelScope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, jumpToPageJob);
+          launchTracked(CoroutineScopes_viewModelScope, jumpToPageJob);
           break;
         }
     }
